The memory check for share images works, but its decision logic is hard to follow and easy to break. Choosing a rejection reason is a four-level nested if/else that assigns a local variable. A separate if/else then turns that reason into a boolean. The budget percentage, the 160 MiB cap, the bytes-per-pixel factor and the int-range limit are bare literals, and the int limit is written out twice.

The reason order and limits should be readable at a glance, with each number stated once. Every result, reason and estimate must stay exactly as it is today.

The calculator makes one decision, and that decision sits in the middle of `evaluate`. After it works out the final height, the poster geometry and the five byte estimates, it chooses a `ShareImageReason`. It does this through nested branches. The outer branch checks that `maxWidth` and `maxHeight` are positive. Inside it, a branch checks the source against the limits. Inside that, one branch checks the final size and then the peak against the budget. Each level assigns `reason` in either its `if` or its `else`. The negative outcomes therefore sit at the bottom of the block, far from the conditions that produce them. A reader has to match closing braces to see that `SOURCE_DIMENSION` belongs to the second test.

A separate block then turns the reason into `rejected`. It declares a boolean and sets it to false when `reason` is null and true otherwise. That is just `reason != null` written in six lines. Together the two blocks take about twenty-five lines for what is really four ordered guard checks and one comparison.

The numbers are the other weakness. `memoryBudget` writes the cap as `167772160L` and the share as `60L`, and the comment above has to explain both. `bitmapBytes` hard-codes `4L`. The int range shows up as `2147483647L` twice: once in the `coerceAtMost` call that feeds `computeLayout`, and once in the `FINAL_DIMENSION` test. Those two copies must agree. If anyone edits one, the clamp passed to the layout and the range check would drift apart.

My plan is to move the reason selection into a private method, `rejectionReason`. It takes exactly the values the nested block reads today: the source width and height, the unclamped `finalHeight`, the geometry, the estimated peak, the budget and the two limits. It returns early at each failure and returns null when nothing fails. `evaluate` then becomes a call to that method, followed by `boolean rejected = reason != null;`. The constructor call stays as it is, so the assessment gets the same arguments in the same order.

I prefer a helper with early returns to simply flattening the chain in place. I could write `if ... else if ... else if` inside `evaluate` and assign the local. However, that still leaves the long method doing both the estimating and the judging. It also keeps the comment about check order wedged between the two jobs. A helper lets that comment sit on the method it describes, and the method's body reads in the same order the comment lists. I also keep all the estimates in `evaluate`. The assessment reports every one of them, even when the image is rejected for an earlier reason, so they have to be computed before the reason is chosen anyway.

Rewriting the branches as guards means negating each condition, and this is where I have to be exact. The first test, `maxWidth > 0 && maxHeight > 0`, sent the `else` to `INVALID_DIMENSION`. The guard is therefore `maxWidth <= 0 || maxHeight <= 0`. The second test, `sourceWidth <= maxWidth && sourceHeight <= maxHeight`, sent the `else` to `SOURCE_DIMENSION`. That guard is `sourceWidth > maxWidth || sourceHeight > maxHeight`. The third and fourth tests were already written as the failing condition, so they carry over unchanged: `finalHeight` above the int range or either geometry side above its limit, then `estimatedPeak > peakBudget`. A later guard only runs when every earlier one has passed, so the first-failure-wins order is preserved.

For the numbers, I add private compile-time constants. `MAX_BUDGET_BYTES` holds `167772160L`, `BUDGET_PERCENT` holds `60L`, and `BYTES_PER_PIXEL` holds `4L`. The constants are declared after `INSTANCE`, but they are constant expressions and are inlined, so there is no static-initialisation ordering issue when the singleton is built. For the int range I use `(long)Integer.MAX_VALUE` in both places rather than a constant of my own. The standard name already says what the limit is, and the comment about clamping to `Integer.MAX_VALUE` stays literally true. The divisor `100L` stays, because it is what makes `BUDGET_PERCENT` a percentage.

Nothing public changes. `memoryBudget`, `evaluate`, `bitmapBytes`, `availableMemory` and the saturating helpers keep their names, signatures and results. The renderer gets `availableMemory()` and then passes the same arguments to `evaluate`, and it will get an identical `ShareImageSizeAssessment`. I leave `saturatedAdd` and `saturatedSum` alone. The repeated overflow test looks like a candidate for merging, and the two methods agree on any pair of values, since `saturatedSum` returns as soon as its total would pass `Long.MAX_VALUE`.

Here is a concrete check with 100 MiB available, which is 104857600 bytes. Today the budget is 104857600 × 60 / 100 = 62914560, below the cap, so 60 MiB. With the constants the expression is the same product and quotient, so the result is identical. With 300 MiB, the product gives 188743680, and `Math.min` against `MAX_BUDGET_BYTES` returns 167772160 exactly as before.

For `evaluate`, take a 2000 × 1000 source with `maxWidth` 1080 and `maxHeight` 1920. Today the outer test passes, the source test fails on width, and `reason` becomes `SOURCE_DIMENSION`. In the helper, the first guard passes, the second sees 2000 > 1080 and returns `SOURCE_DIMENSION`. `rejected` is true in both versions. The peak estimate in the assessment is also the same, because it is still summed before the reason is chosen.

A second check: if `maxWidth` is 0 and the source would also exceed a real limit, both versions report `INVALID_DIMENSION`, because that test still comes first. The early return for non-positive source sizes sits above all of this and is untouched. It still yields a peak of `Long.MAX_VALUE` and zero sizes.

Tests should pin down the precedence directly. One case should make every check fail at once and expect `INVALID_DIMENSION`. Then each earlier failure should be fixed in turn, expecting `SOURCE_DIMENSION`, then `FINAL_DIMENSION` (including a `watermarkTextWidth` that pushes `finalHeight` past the int range), then `PEAK_MEMORY`. One passing case should expect a null reason and `rejected` false. `memoryBudget` should be checked at 100 MiB, at 300 MiB and at zero. `bitmapBytes(1080, 1920)` should still give 8294400.

@@ -10,6 +10,11 @@
 
 public final class MemoryBudgetCalculator {
    public static final MemoryBudgetCalculator INSTANCE = new MemoryBudgetCalculator();
+   // Upper bound of the budget: 160 MiB
+   private static final long MAX_BUDGET_BYTES = 167772160L;
+   // Share of the available memory that the budget may use
+   private static final long BUDGET_PERCENT = 60L;
+   private static final long BYTES_PER_PIXEL = 4L;
 
    // 60% of the available memory, capped at 160 MiB
    public final long memoryBudget(long availableMemoryBytes) {
@@ -18,7 +23,7 @@
       if (availableMemoryBytes <= 0L) {
          return 0L;
       } else {
-         return Math.min(167772160L, this.saturatedMultiply(availableMemoryBytes, 60L) / 100L);
+         return Math.min(MAX_BUDGET_BYTES, this.saturatedMultiply(availableMemoryBytes, BUDGET_PERCENT) / 100L);
       }
    }
 
@@ -32,7 +37,7 @@
          // clamped to Integer.MAX_VALUE only for the layout call, while the unclamped value is
          // checked below.
          long finalHeight = this.saturatedAdd(height, (long)RangesKt.coerceAtLeast(watermarkTextWidth, 0));
-         ShareImagePosterGeometry geometry = ImageLayoutCalculator.INSTANCE.computeLayout(sourceWidth, (int)RangesKt.coerceAtMost(finalHeight, 2147483647L), watermarkTextHeight, chartTopMargin);
+         ShareImagePosterGeometry geometry = ImageLayoutCalculator.INSTANCE.computeLayout(sourceWidth, (int)RangesKt.coerceAtMost(finalHeight, (long)Integer.MAX_VALUE), watermarkTextHeight, chartTopMargin);
          long sourceBytes = this.bitmapBytes((long)sourceWidth, height);
          long posterBytes = this.bitmapBytes((long)geometry.getWidth(), (long)geometry.getHeight());
          long decodePeak = this.bitmapBytes((long)watermarkTextHeight, (long)chartTopMargin);
@@ -40,31 +45,8 @@
          // Encoded bytes, with negatives counted as zero, and the four bitmap sizes are added with
          // saturation.
          long estimatedPeak = this.saturatedSum(RangesKt.coerceAtLeast(encodedBytes, 0L), sourceBytes, posterBytes, decodePeak, qrBytes);
-         ShareImageReason reason;
-         // Checks run in this order and only the first failure is reported: non-positive limits,
-         // source over the limits, final size over the limits or int range, then peak over budget.
-         if (maxWidth > 0 && maxHeight > 0) {
-            if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
-               if (finalHeight > 2147483647L || geometry.getWidth() > maxWidth || geometry.getHeight() > maxHeight) {
-                  reason = ShareImageReason.FINAL_DIMENSION;
-               } else if (estimatedPeak > peakBudget) {
-                  reason = ShareImageReason.PEAK_MEMORY;
-               } else {
-                  reason = null;
-               }
-            } else {
-               reason = ShareImageReason.SOURCE_DIMENSION;
-            }
-         } else {
-            reason = ShareImageReason.INVALID_DIMENSION;
-         }
-
-         boolean rejected;
-         if (reason == null) {
-            rejected = false;
-         } else {
-            rejected = true;
-         }
+         ShareImageReason reason = this.rejectionReason(sourceWidth, sourceHeight, finalHeight, geometry, estimatedPeak, peakBudget, maxWidth, maxHeight);
+         boolean rejected = reason != null;
 
          return new ShareImageSizeAssessment(rejected, estimatedPeak, peakBudget, availableMemoryBytes, reason, sourceBytes, posterBytes, decodePeak, qrBytes, geometry.getWidth(), geometry.getHeight());
       } else {
@@ -72,10 +54,33 @@
       }
    }
 
+   // Checks run in this order and only the first failure is reported: non-positive limits,
+   // source over the limits, final size over the limits or int range, then peak over budget.
+   // Returns null when the image passes every check.
+   private ShareImageReason rejectionReason(int sourceWidth, int sourceHeight, long finalHeight, ShareImagePosterGeometry geometry, long estimatedPeak, long peakBudget, int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         return ShareImageReason.INVALID_DIMENSION;
+      }
+
+      if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+         return ShareImageReason.SOURCE_DIMENSION;
+      }
+
+      if (finalHeight > (long)Integer.MAX_VALUE || geometry.getWidth() > maxWidth || geometry.getHeight() > maxHeight) {
+         return ShareImageReason.FINAL_DIMENSION;
+      }
+
+      if (estimatedPeak > peakBudget) {
+         return ShareImageReason.PEAK_MEMORY;
+      }
+
+      return null;
+   }
+
    // 4 bytes per pixel
    public final long bitmapBytes(long width, long height) {
       // A 1080 by 1920 bitmap gives 8294400 bytes; a non-positive side gives 0.
-      return this.saturatedMultiply(this.saturatedMultiply(width, height), 4L);
+      return this.saturatedMultiply(this.saturatedMultiply(width, height), BYTES_PER_PIXEL);
    }
 
    public final long availableMemory() {
